The placement tests only ever place with the player looking north. The trap is checked facing south, and the mansion door's upper half is checked facing north. The failed placement under stone is also only tried looking north. A mistake that only shows for east, west or south, such as a wrong facing table, a swapped axis in the mirror or a door half that loses its direction, would pass unnoticed. The tests should place the trap and the mansion door with each of the four horizontal look directions. They should check the resulting facings, their rotations and mirrors, and that a blocked door is refused in every direction.

Today the first test places a single human trap while looking north. It checks that the trap faces south and is not armed. It then turns and mirrors that one south-facing state: a clockwise quarter turn must give west, a left-right mirror must give north, and a front-back mirror must leave south. The door test places one mansion door looking north and checks that the upper half is upper and faces north. The test for room above the door places once, looking north, with stone above, and expects FAIL and an empty target.

So every placement assertion in the class rests on one look direction, and every rotation and mirror check starts from one facing. A trap whose placement turned east looks into east instead of west would go unnoticed. The same is true of a mirror that handled the north-south axis correctly but swapped the wrong directions on the east-west axis, or a door whose upper half kept north whatever the player looked at. None of this is exotic. Placement facing and rotate/mirror are exactly the per-direction code a block class gets wrong, and the file's own header names "the trap's facing under rotation and mirroring" as something it checks.

I want every horizontal look direction covered for the two blocks whose facing the file already cares about, the trap and the mansion door. The check for room above should also be refused for every direction. For the trap I also want the remaining rotations of the south-facing state, a half turn and a counter-clockwise quarter turn, plus the fact that four quarter turns come back round. That round trip catches a rotate that drifts or only handles one rotation value.

The direction data goes into two static arrays. LOOKS holds north, east, south and west in clockwise order. TRAP_FACINGS holds the facing expected for each of them: south, west, north, east, the opposite in each case. That matches the existing north-to-south assertion and its comment about facing back toward the player. I write the expected facings out rather than deriving them from a Direction method. A test whose expectations come from the same kind of call as the code under test can share its mistake, and a literal table is the easiest thing to read when one entry fails. Both arrays are in clockwise order, so the next entry is always the clockwise neighbour and the entry two on is the opposite. That lets the rotation expectations be index arithmetic on the table itself.

Each placement needs its own spot, because the placements within a test share that test's one Game and the area around pos is already used. The picture test uses pos and the block west of it, and the door test uses pos, the block west of it and the block two east. A small helper, spot(index), walks south from pos two blocks per step and one extra step, so index 0 is two south of pos and index 3 is eight south. Two-block spacing keeps neighbouring doors from touching. That matters because a door next to a door could change its hinge side, and because it keeps the stone Game.place lays under each spot from landing where another block goes. I build the walk from m_121945_ with Direction.SOUTH, which the file already uses in the same way for its other neighbours. Nothing new from the game API is needed.

The trap gets a new test method rather than a loop wedged into the existing one. The existing method stays a readable single-case walkthrough, and the new one states the general rule. In the loop each placement must report CONSUME and produce the human trap block. It must face TRAP_FACINGS[i], start unarmed, turn clockwise to TRAP_FACINGS[(i + 1) % 4] and turn by CLOCKWISE_180 to the entry two on. For the mirrors I follow what the existing assertions already establish for south: left-right flips only north and south, and front-back flips only east and west. The expected value is therefore either the same facing or the opposite one, depending on whether the facing lies on the north-south axis. Every assertion in the loop carries the look direction's name as its message, in the same way the locked-door loop labels failures with the block.

Take a look to the east, index 1, as an example. Under the present lines nothing is placed that way at all. Under the new lines the trap lands two blocks further south than index 0, four south of pos. It must face west, rotate clockwise to north and by a half turn to east. Since west is on the east-west axis, it must stay west under a left-right mirror and become east under a front-back mirror. For the look to the south, index 2, the trap faces north, turns clockwise to east, and mirrors to south left-right while staying north front-back.

The mansion door gets its own method too. Each look direction must report CONSUME, give a lower half and an upper half, and have both halves face the look direction itself, not its opposite. The existing north case already shows that doors take the look direction. A clockwise quarter turn of the lower half must give the next entry of LOOKS. Looking west, index 3, the door stands at eight south of pos, with both halves facing west and the turned state facing north. Today only the north upper half is asserted, so the lower half's facing is never checked for any direction.

In the room-above test, right after the existing north refusal, I add a loop. It puts stone above each spot, expects FAIL for that look direction and expects the spot to stay air. The stone above pos itself is untouched, so the following lines still clear it and place the real door there exactly as before. The spots lie south of pos and share no block with pos or the block above it.

Some things stay as they are. The existing north-only assertions all remain, and none is loosened; the new checks only add coverage. The picture, vent door, locked door and outline tests are not touched. The trapdoor's facing would need a property this file does not reference yet, and I would rather not guess at it here.

Some comments have to follow. The header says each test "works around one position". That is no longer true for the tests that place one block per look direction, so it needs to mention the row of spots south of pos. It should also say that the trap's facing is checked for every look direction and that doors face the look direction. The remark that Game.place lays stone under "that position" becomes "each position".

The main risk is the assumption that Game.place refills the hand and performs the placement wherever it is pointed, with no reach check against the player's fixed spot. The existing tests place pictures, a door, a trapdoor and locked doors in turn without refilling the hand between placements, so place probably sets up the held item itself. The spots are at most eight blocks away. If the helper checked reach, that would show at once as a failed placement labelled with its direction, which is the behaviour I would want anyway.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks as a survival player places and uses them in a fresh level: the trap's
- * facing under rotation and mirroring, a waterlogged picture, two-block doors and a trapdoor that
- * open by hand while locked doors stay shut, a door that needs room above, and outline shapes.
- * Each test gets its own Game and works around one position. Game.place first lays stone under
- * that position, so the click lands on the block below it.
+ * facing for every horizontal look direction and under rotation and mirroring, a waterlogged
+ * picture, two-block doors that face the look direction, doors and a trapdoor that open by hand
+ * while locked doors stay shut, a door that needs room above, and outline shapes. Each test gets
+ * its own Game and works around one position, plus a row of spots south of it where one block per
+ * look direction is needed. Game.place first lays stone under each position, so the click lands
+ * on the block below it.
  */
 package net.mcreator.hauntedwarehouse;
 
@@ -42,6 +44,24 @@
 	 */
 	private final Game game = new Game();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * The four horizontal look directions in clockwise order, and the facing a trap placed with
+	 * each of them must get: always the opposite one, so it faces back toward the player. Both
+	 * lists are clockwise, so the next entry is a quarter turn on and the one two on is opposite.
+	 */
+	private static final Direction[] LOOKS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	private static final Direction[] TRAP_FACINGS = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+
+	/**
+	 * A spot for the given look index in a row south of pos, two blocks apart, so that blocks
+	 * placed there touch neither each other nor anything placed around pos itself.
+	 */
+	private BlockPos spot(int index) {
+		BlockPos at = pos;
+		for (int step = 0; step <= index; step++)
+			at = at.m_121945_(Direction.SOUTH).m_121945_(Direction.SOUTH);
+		return at;
+	}
 
 	@Test
 	void placedBlocksFaceThePlayerAndTurnWithRotateAndMirror() {
@@ -61,6 +81,37 @@
 		// front-back mirror leaves south as it is.
 		assertEquals(Direction.NORTH, trap.m_60734_().m_6943_(trap, Mirror.LEFT_RIGHT).m_61143_(HumanTrapBlock.FACING));
 		assertEquals(Direction.SOUTH, trap.m_60734_().m_6943_(trap, Mirror.FRONT_BACK).m_61143_(HumanTrapBlock.FACING));
+		// A half turn gives north, a quarter counter-clockwise gives east, and four quarter turns
+		// bring the trap back to south.
+		assertEquals(Direction.NORTH, trap.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HumanTrapBlock.FACING));
+		assertEquals(Direction.EAST, trap.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HumanTrapBlock.FACING));
+		BlockState turned = trap;
+		for (int quarter = 0; quarter < 4; quarter++)
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, turned.m_61143_(HumanTrapBlock.FACING));
+	}
+
+	@Test
+	void aTrapPlacedWithAnyLookDirectionFacesBackAndTurnsAndMirrorsFromThere() {
+		for (int i = 0; i < LOOKS.length; i++) {
+			BlockPos at = spot(i);
+			String label = LOOKS[i].toString();
+			assertEquals(InteractionResult.CONSUME, game.place(HauntedWarehouseModItems.HUMAN_TRAP.get(), at, LOOKS[i]), label);
+			BlockState trap = game.at(at);
+			Block block = trap.m_60734_();
+			assertSame(HauntedWarehouseModBlocks.HUMAN_TRAP.get(), block, label);
+			Direction facing = TRAP_FACINGS[i];
+			assertEquals(facing, trap.m_61143_(HumanTrapBlock.FACING), label);
+			assertFalse(trap.m_61143_(HumanTrapBlock.ACTIVATE), label);
+			// A quarter turn clockwise gives the next facing in the list, a half turn the opposite.
+			assertEquals(TRAP_FACINGS[(i + 1) % LOOKS.length], trap.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HumanTrapBlock.FACING), label);
+			assertEquals(TRAP_FACINGS[(i + 2) % LOOKS.length], trap.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HumanTrapBlock.FACING), label);
+			// A left-right mirror flips only north and south, a front-back mirror only east and west.
+			boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+			Direction opposite = TRAP_FACINGS[(i + 2) % LOOKS.length];
+			assertEquals(northSouth ? opposite : facing, block.m_6943_(trap, Mirror.LEFT_RIGHT).m_61143_(HumanTrapBlock.FACING), label);
+			assertEquals(northSouth ? facing : opposite, block.m_6943_(trap, Mirror.FRONT_BACK).m_61143_(HumanTrapBlock.FACING), label);
+		}
 	}
 
 	@Test
@@ -115,11 +166,34 @@
 	}
 
 	@Test
+	void aDoorPlacedWithAnyLookDirectionFacesThatWayInBothHalves() {
+		for (int i = 0; i < LOOKS.length; i++) {
+			BlockPos at = spot(i);
+			String label = LOOKS[i].toString();
+			assertEquals(InteractionResult.CONSUME, game.place(HauntedWarehouseModItems.MANSION_DOOR.get(), at, LOOKS[i]), label);
+			// Unlike the trap, the door takes the look direction itself, in both halves.
+			assertEquals(DoubleBlockHalf.LOWER, game.at(at).m_61143_(DoorBlock.f_52730_), label);
+			assertEquals(LOOKS[i], game.at(at).m_61143_(DoorBlock.f_52726_), label);
+			assertEquals(DoubleBlockHalf.UPPER, game.at(at.m_7494_()).m_61143_(DoorBlock.f_52730_), label);
+			assertEquals(LOOKS[i], game.at(at.m_7494_()).m_61143_(DoorBlock.f_52726_), label);
+			// The look directions are clockwise, so a quarter turn gives the next one.
+			assertEquals(LOOKS[(i + 1) % LOOKS.length], game.at(at).m_60717_(Rotation.CLOCKWISE_90).m_61143_(DoorBlock.f_52726_), label);
+		}
+	}
+
+	@Test
 	void aDoorNeedsFreeSpaceAboveAndAHalfAloneTurnsToAir() {
 		game.level.m_7731_(pos.m_7494_(), Blocks.STONE.m_49966_(), 3);
 		// With stone above, placement reports FAIL and leaves the target position empty.
 		assertEquals(InteractionResult.FAIL, game.place(HauntedWarehouseModItems.MANSION_DOOR.get(), pos, Direction.NORTH));
 		assertTrue(game.at(pos).isAir());
+		// The refusal must not depend on the look direction.
+		for (int i = 0; i < LOOKS.length; i++) {
+			BlockPos at = spot(i);
+			game.level.m_7731_(at.m_7494_(), Blocks.STONE.m_49966_(), 3);
+			assertEquals(InteractionResult.FAIL, game.place(HauntedWarehouseModItems.MANSION_DOOR.get(), at, LOOKS[i]), LOOKS[i].toString());
+			assertTrue(game.at(at).isAir(), LOOKS[i].toString());
+		}
 		game.level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		game.place(HauntedWarehouseModItems.MANSION_DOOR.get(), pos, Direction.NORTH);
 		// Breaking only the upper half must also remove the lower half.
